The viewport record can only learn about areas. Once a rectangle is recorded for a sheet, nothing here can take part of it out again, so when a client discards some cells the record keeps claiming it holds them. A caller should be able to withdraw a rectangle from a sheet, from the active and the data areas alike, while everything recorded outside that rectangle stays. Only the exact rectangle given should go, with no widening for repeated rows or columns. An empty rectangle or an unknown sheet should change nothing, and the sheet's entry should remain.

The class keeps two lists of areas per sheet name, an active one and a data one, and both only grow or get rearranged by its own methods. The description at the top speaks of editViewport merging a new area in and of isAreaInViewPort finding what a list leaves uncovered. Neither takes cells out. The comment on sheetMapList names setDataViewPort as its only writer, and the one on domviewportList says that no method here adds to it. So there is a way in for data areas and no way out for any area.

That matters because the record is only useful while it matches what the client really holds. If the client drops a block of cells, getAreaIterator goes on finding that block, and a request for it is probably treated as already served. Both maps are public, so a caller can throw away a sheet's whole list today, but that loses every area still valid as well. Cutting a rectangle out by hand would mean repeating the splitting that already lives in this class.

The splitting is the useful part. editedAreas takes a new area and an old area's rows and returns what the old one does not cover. Removal is the same question with the roles swapped: the rectangle to withdraw plays the old area, a stored area plays the new one, and the uncovered pieces are exactly what should survive. I therefore need no new geometry, only a loop that replaces each touched area with its remainder. I add a sentence about the swap to the comment on editedAreas, because a reader who knows only its first use would find the argument order backwards.

I considered building on isAreaInViewPort, passing a one-element list holding the rectangle and each stored area in turn. It would return the leftovers, but it wraps every area in a fresh list, and I want the decision about what counts as touched to sit plainly in the removal loop. Calling the two splitting helpers directly is shorter and lets me compare bounds myself.

Take a stored area of rows 1-5 and columns 1-5, and withdraw rows 2-3 by columns 2-3. At present nothing here can do that, so the list stays at one area of 25 cells. With the new method the area becomes four: row 1 across columns 1-5, rows 2-3 in column 1, rows 2-3 in columns 4-5, and rows 4-5 across columns 1-5. That is 5, 2, 4 and 10 cells, 21 in all, which is 25 less the 4 withdrawn. If the rectangle is rows 1-10 by columns 1-10 instead, the remainder is empty and the stored area simply disappears.

The bounds comparison is not just a shortcut. Suppose the stored area is rows 1-5, columns 1-3 and the rectangle is rows 2-3, columns 10-12. They share rows but no cell. Splitting anyway would keep every cell, yet it would break one area into three along rows 1, 2-3 and 4-5. Repeated withdrawals would fragment the list for nothing, and every later scan would pay for it. Skipping areas that lie wholly to one side keeps them whole.

The loop changes the list while walking it, so the index needs care. After replacing an area with its remainder I step forward by the number of pieces inserted. With no pieces the index stays put and points at the next stored area; with four it passes all of them, since none can still touch the rectangle. The pieces go in at the position of the area they came from, so the list order is otherwise undisturbed. Several stored areas may overlap the same cells, and since each one is cut, no duplicate survives.

The public method works on both lists of the sheet. Cutting only the data list would leave a withdrawn cell in the active one, and getAreaIterator presents active intersections as well. The lists are edited in place, as the sheetMapList comment already describes, and the key stays even when the list ends up empty; ConstraintsImpl tests sheetMapList for a sheet name, so I would rather not make names vanish. If one list happens to be stored under two names, which still has to be checked, the cut shows under both.

One asymmetry should be stated openly. setDataViewPort widens the bottom-right corner by repeat counts, so an end row of 10 with rowsRepeated 5 is recorded as 15. Withdrawal takes the rectangle literally: giving end row 10 leaves rows 11 to 15 recorded. Widening here would need the Sheet, and would remove cells the caller never named, so the method comment says it does not happen.

Tests should pin the four-piece example with its order, full coverage leaving an empty list under a key that still exists, the side-by-side case leaving one untouched area, and two overlapping stored areas both being cut. A rectangle with no rows or no columns must return before its bounds are read, and a sheet without areas must pass quietly, because each list is tested for null before it is cut. Existing callers see no difference until they call the new method.

@@ -4,6 +4,8 @@
  * by splitting it against the stored areas, so that mostly uncovered pieces are appended.
  * editColumn and editedAreas do that split by merge-walking ascending index lists, and
  * isAreaInViewPort reuses them to find what part of an area a list leaves uncovered.
+ * removeViewPort goes the other way: it takes a rectangle out of both lists of a sheet through
+ * cutViewport, which keeps the parts of each stored area that lie outside the rectangle.
  * getAreaIterator turns a requested rectangle into an IterateArea that holds its active
  * intersections and then its data-only intersections.
  */
@@ -20,13 +22,13 @@
 public final class ContemporaryViewPort {
 
     /**
-     * Data areas per sheet name, written by setDataViewPort and read by getDataViewPortAreas; the
-     * map reference is final, but its lists are edited in place.
+     * Data areas per sheet name, written by setDataViewPort, cut by removeViewPort and read by
+     * getDataViewPortAreas; the map reference is final, but its lists are edited in place.
      */
     public final HashMap<String, ArrayList<Area>> sheetMapList = new HashMap<>();
     /**
      * Active areas per sheet name, read by getActiveViewPortAreas and subtracted from a request
-     * before data areas are matched; no method here adds to it.
+     * before data areas are matched; no method here adds to it, but removeViewPort cuts its lists.
      */
     public HashMap<String, ArrayList<Area>> domviewportList = new HashMap<>();
 
@@ -158,7 +160,8 @@
      * Splits the new area (row x col) against an old area's rows, using the column groups newCol
      * from editColumn. New rows met before oldrow ends get full width, shared rows get one area
      * per uncovered column group, and rows past oldrow's end get full width. Returns an empty list
-     * when nothing is uncovered.
+     * when nothing is uncovered. cutViewport swaps the roles: the area to remove supplies oldrow,
+     * and a stored area supplies row and col.
      */
     public static ArrayList editedAreas(ArrayList oldrow, ArrayList row, ArrayList col, ArrayList newCol) {
         ArrayList viewport = new ArrayList();
@@ -233,6 +236,35 @@
             }
         }
         return uncommonNewRange;
+    }
+
+    /**
+     * Takes the cells of vp out of every stored area, editing the list in place. An area that
+     * overlaps vp is replaced, at its own position, by the pieces of it outside vp. E.g. stored
+     * rows 1-5 cols 1-5 cut by rows 2-3 cols 2-3 gives row [1] x cols 1-5, rows [2,3] x col [1],
+     * rows [2,3] x cols [4,5] and rows [4,5] x cols 1-5. An empty vp changes nothing.
+     */
+    public static void cutViewport(ArrayList viewport, Area vp) {
+        if (vp.row.isEmpty() || vp.col.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i < viewport.size()) {
+            Area stored = (Area) viewport.get(i);
+            // An area wholly to one side of vp is skipped, because splitting it would break it
+            // into pieces without removing a cell.
+            if (stored.getEndRow() < vp.getStartRow() || stored.getStartRow() > vp.getEndRow()
+                || stored.getEndCol() < vp.getStartCol() || stored.getStartCol() > vp.getEndCol()) {
+                ++i;
+                continue;
+            }
+            ArrayList column = editColumn(vp.col, stored.col);
+            ArrayList rest = editedAreas(vp.row, stored.row, stored.col, column);
+            viewport.remove(i);
+            viewport.addAll(i, rest);
+            // The pieces no longer touch vp, so the scan goes on behind them.
+            i += rest.size();
+        }
     }
 
     /**
@@ -348,6 +380,22 @@
     }
 
     /**
+     * Takes vp out of the active and the data areas of the sheet, so that getAreaIterator no longer
+     * finds its cells. Unlike setDataViewPort it does not widen vp by repeat counts. A sheet
+     * without areas is ignored, and a list that becomes empty stays under its sheet name.
+     */
+    public void removeViewPort(String sheet, Area vp) {
+        ArrayList<Area> viewportRange = getActiveViewPortAreas(sheet);
+        ArrayList<Area> datarange = getDataViewPortAreas(sheet);
+        if (viewportRange != null) {
+            cutViewport(viewportRange, vp);
+        }
+        if (datarange != null) {
+            cutViewport(datarange, vp);
+        }
+    }
+
+    /**
      * Widens vp's bottom-right corner by the repeat counts of its last row and of the cell at its
      * last row and column, clamped to row 65535 and column 255, and then merges it. E.g. end row
      * 10 with rowsRepeated 5 becomes 15, while 65530 plus 10 clamps to 65535.
